The download helper mixes separate concerns in each of its methods. The enabled check wraps its lookup, a three-way comparison and two early returns in one try block. The choice between system download and browser also spells out the whole intent, and enqueueDownload prepares a request and submits it in one long run. This makes it hard to see what each method decides and risky to adjust one step. Please simplify the helper so that each step reads on its own. Nothing may change for callers: the same public methods, results, request settings, intent and error handling.

I start with isDownloadManagerEnabled, because its logic is more tangled than what it decides. The try block holds two different things: the package manager lookup, which can throw, and a comparison of the resulting int against three constants, which cannot. The negative answer is returned from inside the if and again from the catch, and the positive answer sits alone at the bottom. The variable is called download_provider_disabled_state although it holds whatever state the provider is in, including an enabled one, so the condition reads as if it were already settled.

The other two methods have a milder form of the same trouble. startDownloadOrBrowse is meant to be a choice between two routes, but one branch is a single call to enqueueDownload while the other assembles an Intent step by step and starts it. enqueueDownload creates a DownloadManager.Request, configures it from allowScanningByMediaScanner through to setDestinationInExternalFilesDir, then fetches the service and submits. The actual enqueue is the last statement after a long stretch of preparation.

For the check, I narrow the try to the lookup alone. The int becomes a final local named state, declared before the try and assigned inside it. The catch still prints the stack trace and returns false, so the compiler accepts that state is definitely assigned by the time it is read afterwards. The final return is then just the negation of isDisabledState, a small private method whose switch lets the three disabled constants fall through to true and sends everything else to false. I considered keeping one long boolean expression in the return, but it would repeat the variable three times and need a negation around the whole group. The switch names the value once and lists the cases plainly.

Two values show that the answer holds. If the provider is in COMPONENT_ENABLED_STATE_DISABLED_USER, which is 3, the present condition matches on its second comparison and returns false; with the new code isDisabledState(3) is true and the negation gives false. If the state is COMPONENT_ENABLED_STATE_DEFAULT, which is 0, none of the comparisons match today and control reaches return true; the switch lands in default, isDisabledState(0) is false, and the method returns true. If the lookup throws because the package is not installed, both forms go through the same catch and return false.

For the fallback, I move the intent work into a private browse method so that the if and else each hold one call. The two-argument Intent constructor takes the action and the data together, which replaces the empty constructor followed by setAction and setData and produces the same intent. FLAG_ACTIVITY_NEW_TASK has to stay, along with the comment that explains it: the update dialog calls startDownloadOrBrowse with the application object as its context, and starting an activity from there needs that flag. So the comment travels with the flag.

For the queue path, buildRequest takes over creating and configuring the request and returns it, and enqueueDownload is left with building, fetching the DownloadManager and enqueuing. I keep that order on purpose. Today the request is constructed first and the service is fetched only after the destination is set, so a URL that the Request constructor refuses fails before anything else happens. Writing the build call as an argument to enqueue would fetch the service first; keeping a local for the request avoids even that small shift. The settings themselves stay as they are, since they are already one call each and chaining them would only disturb the comments between them.

One comment needs rewording. The remark that the download id is not kept says that progress shows in the notification and Downloads UI set up above. Once the setup lives in buildRequest, which stands below enqueueDownload, that would be wrong, so it now points to buildRequest by name. It stays next to the enqueue call, since that is where the id is dropped.

I also think about going further, for instance a common type for the two routes with one implementation each. With one boolean choosing between two static calls, that would add more structure than it removes. The new methods are all private, so the public surface remains the three static methods with their current signatures, and existing calls compile and behave as before.

A test should pin the behaviour through the public methods rather than the helpers. With a stubbed package manager, the three disabled states and a thrown exception should give false, and the default and enabled states should give true. For a disabled provider, the started intent should carry ACTION_VIEW, the parsed URL and the new-task flag. For an enabled one, exactly one request should be enqueued and no activity started.

@@ -25,20 +25,26 @@
      * back to the intent path.
      */
     public static boolean isDownloadManagerEnabled(Context context) {
+        final int state;
         try {
-            final int download_provider_disabled_state =
-                    context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
-
-            if (download_provider_disabled_state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
-                    download_provider_disabled_state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER ||
-                    download_provider_disabled_state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
-                return false;
-            }
+            state = context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
+        return !isDisabledState(state);
+    }
+
+    /** Tells whether an application enabled setting is one of the disabled states. */
+    private static boolean isDisabledState(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -48,18 +54,21 @@
         if (isDownloadManagerEnabled(context)) {
             enqueueDownload(context, url);
         } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            // Callers pass the application context, which can only start an activity in a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            browse(context, url);
         }
     }
 
     public static void enqueueDownload(Context context, String url) {
-        Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        DownloadManager.Request request = buildRequest(context, url);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The returned download id is not kept, so progress and completion show only in the
+        // notification and Downloads UI set up in buildRequest.
+        downloadManager.enqueue(request);
+    }
+
+    /** Creates the fully configured request for the URL, without queueing it. */
+    private static DownloadManager.Request buildRequest(Context context, String url) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // 允许媒体扫描器扫描下载的文件
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -74,9 +83,14 @@
         // the URL, the content-disposition value and the MIME type found for the URL.
         request.setDestinationInExternalFilesDir(context,
                 Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The returned download id is not kept, so progress and completion show only in the
-        // notification and Downloads UI set up above.
-        downloadManager.enqueue(request);
+        return request;
+    }
+
+    /** Hands the URL to whatever activity handles a VIEW intent for it, such as a browser. */
+    private static void browse(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Callers pass the application context, which can only start an activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
